In the single-flow edit dialog, clicking a node row sometimes does nothing, and the user is not told why. A node the flow has already passed can't be toggled, and neither can a mandatory node. If the parent page's cached flow data is missing, no node can be toggled at all. All three cases just ignore the click, so it looks as if the dialog is broken. The only click that explains itself today is the one refused for leaving no activity selected. Each ignored click should show a short notification with the reason, and nothing else about the behaviour should change.

Today entryRowClick reads the clicked row's ismust and activitystate values. It returns at once when isMust is not 0 or when activityState is at or below IS_PAST, and the only feedback is a Chinese comment in the code. Further down, the whole toggle sits inside a check that the parent page cache still holds "cache_flow". If it does not, the method falls off the end of that if block and nothing happens. The one path that tells the user anything is the chooseCount check, which calls showTipNotification with the "SingleFLowEditPlugin_1" text when deselecting would leave no chosen node.

So there are three silent outcomes: an already-passed node, a mandatory node, and a missing parent cache. On a card entry these look the same as a click that did not register. Passed rows and mandatory rows may not differ much visually, so the user can easily click them again and again. The fix is to give each silent return its own tip, in the same way the existing refusal does.

I want two tips for the combined condition, not one shared message, because "this step is already done" and "this step is required" are different reasons. So I split the condition into two checks. The passed check comes first, then the mandatory check, and each shows its message and returns. In practice the two cases do not overlap. The mandatory branch in beforeBindData is only reached when isInNodeAfter is "1", and it sets state IS_CHOOSED, while passed rows get ismust 0. If a row ever had both, "already passed" is the more basic reason, so checking it first is the better order. The returns still happen before newState is worked out and before the cache is read, so neither the cache nor the row changes. That matches what the comment above the check promises, and I extend that comment to say the user is now told why.

For the missing cache I add an else branch to the existing HRStringUtils.isEmpty check, right after the row state is set. I considered returning early at the top when the cache is empty. That would move the whole toggle block out one level of nesting and touch many more lines for no gain, so the else is the smaller change.

I keep the messages as inline ResManager.loadKDString calls with literal text, a resource key and the "sihc-soecadm-formplugin" project, written exactly like the existing "SingleFLowEditPlugin_1" call. A small helper that wraps loadKDString would cut repetition. However, resource extraction for this kind of call usually depends on the literal arguments being at the call site, so I follow the existing pattern. The new keys are "SingleFLowEditPlugin_2" for a passed node, "SingleFLowEditPlugin_3" for a mandatory node and "SingleFLowEditPlugin_4" for the missing cache. That keeps the numbering going from the key already in use. The Chinese texts say that the activity has already moved on and cannot be changed, that it is a mandatory node and cannot be deselected, and that the flow data has expired and the dialog should be closed and reopened.

Take a mandatory row with ismust 1 and state 2. Today the click returns silently. With the new lines the passed check is skipped because 2 is not at or below 1, the mandatory check matches, the "SingleFLowEditPlugin_3" tip appears, and the method returns. The row stays at state 2 and "cache_flow" is never read. Now take a passed row with ismust 0 and state 1. Today it is also silent. With the new lines it shows the "SingleFLowEditPlugin_2" tip and returns before anything else runs. Finally, take an optional row at state 3 clicked while the parent cache has no "cache_flow". Today the method does nothing. With the new lines newState is still worked out as 2, the empty check still skips the toggle, and the else branch shows the "SingleFLowEditPlugin_4" tip. The row stays at 3.

Nothing else changes. The two int casts at the top of the method are untouched, as are the toggle arithmetic, the chooseCount rule, the delStatus written back to the cache and the order of cache write then row update. A successful toggle still shows no tip. A refused deselection still shows only the existing message, because the new else belongs to the outer cache check, not to the chooseCount block.

Some comments become false and need fixing. The class header says entryRowClick flips optional rows but says nothing about feedback, so I add a sentence about the tips. The IS_PAST javadoc says entryRowClick "ignores" such rows, which is no longer accurate, so it should say they are refused with a tip. The comment before reading "cache_flow" says an empty cache changes neither the cache nor the row. That is still true, but it should mention that a tip is shown.

A test should pin down four cases. A mandatory row must produce the mandatory tip and leave activitystate and "cache_flow" unchanged. A passed row must produce the passed tip with the same lack of side effects. An optional row clicked with an empty parent cache must produce the expired-data tip and keep its state. A normal optional toggle must still show no notification and still write delStatus "1" or "0" as before.

@@ -2,7 +2,8 @@
  * Fills a card entry with the activity nodes of one cached approval flow and lets the user toggle
  * which optional nodes stay in it. beforeBindData loads the node maps passed in by the caller,
  * drops non-process nodes and gives each remaining row an ismust flag and an activitystate of 1, 2
- * or 3. entryRowClick later flips optional rows between 2 and 3. Each accepted toggle is first
+ * or 3. entryRowClick later flips optional rows between 2 and 3; clicks on passed or mandatory rows,
+ * or made while the parent cache holds no flow, show a tip with the reason. Each accepted toggle is first
  * written as delStatus "1" or "0" into the JSON list held under "cache_flow" in the parent page
  * cache, and only then shown on the row. initAppRemAndJob fills the header labels from the record
  * returned by getAppRemInfo.
@@ -45,8 +46,8 @@
     private static final String IS_EXAMPLE_EXIST = "isExampleExist";
 
     /**
-     * Row state for a node the flow has already passed; entryRowClick ignores rows at or below
-     * this value, so such rows can never be toggled.
+     * Row state for a node the flow has already passed; entryRowClick refuses rows at or below
+     * this value with a tip, so such rows can never be toggled.
      */
     private static final int IS_PAST = 1;
 
@@ -134,15 +135,22 @@
             // Both values are cast straight to int, so both fields must already be set, as
             // beforeBindData does for every row.
             int activityState = (int) getModel().getValue(ACTIVITY_STATE, evt.getRow());
-            // Rows with ismust 1 or state 1 stop here, and neither the cache nor the row changes.
-            if (isMust != 0 || activityState <= IS_PAST) {
-                //必经节点或者已经流转过的节点没有后续逻辑。
+            // Rows with ismust 1 or state 1 stop here, and neither the cache nor the row changes;
+            // the user is told why the click had no effect.
+            if (activityState <= IS_PAST) {
+                //已经流转过的节点不能再调整。
+                this.getView().showTipNotification(ResManager.loadKDString("该任免活动已流转，不能调整。", "SingleFLowEditPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
+            if (isMust != 0) {
+                //必经节点不能取消选择。
+                this.getView().showTipNotification(ResManager.loadKDString("该任免活动为必经节点，不能取消选择。", "SingleFLowEditPlugin_3", "sihc-soecadm-formplugin", new Object[0]));
                 return;
             }
             //如果非必经的话，有效条目里，就是变换选择的状态。选择的节点删除(2->3)；非选择的话添加(3->2)
             int newState = activityState == IS_CHOOSED ? IS_NOT_CHOOSE : IS_CHOOSED;
             // The toggle depends on the parent's cached flow; when "cache_flow" is empty, the
-            // click changes neither the cache nor the row.
+            // click changes neither the cache nor the row and only shows a tip.
             String cacheFlow = this.getView().getParentView().getPageCache().get("cache_flow");
             if (!HRStringUtils.isEmpty(cacheFlow)) {
                 //每次修改后回写父页面缓存
@@ -177,6 +185,9 @@
                 // The row state is set last, after the cache write, so a refused or skipped toggle
                 // leaves both the cache and the row as they were.
                 getModel().setValue(ACTIVITY_STATE, newState, evt.getRow());
+            } else {
+                //父页面缓存的流程数据已失效，提示用户重新打开
+                this.getView().showTipNotification(ResManager.loadKDString("流程数据已失效，请关闭后重新打开。", "SingleFLowEditPlugin_4", "sihc-soecadm-formplugin", new Object[0]));
             }
         }
     }
